Deleting a file in the background does not always tell the caller how it went. If the plain delete fails, any forced delete also fails, and the path needs no SAF permission, the callback is never called. The caller waits forever and cannot show an error or refresh its list. The refusal for an unwritable internal-storage path is also the odd one out: it calls back on the worker thread, while successes arrive on the UI thread.

The wanted outcome: every result this task settles itself reaches the callback exactly once, always on the UI thread. That includes false when nothing could delete the path.

Today `invoke` has three ways to finish. The first is an early refusal when the absolute path starts with the internal storage path and the file cannot be written; it calls `callback.invoke(Boolean.FALSE)` directly. The second is success: after a plain or forced delete it calls `AppUtils.deleteFromMediaStore` and posts a `TrueCallbackRunnable` through `activity.runOnUiThread`. The third is the `needsSafDelete` branch, which hands off to `SafDeleteTask` through `AppUtils.handleSafDialog`, but only if `AppUtils.needsSafPermission(activity, path)` returns true.

The gap is the `needsSafDelete` branch when `needsSafPermission` returns false. That `if` has no `else`. Control falls through to `return Unit.INSTANCE` and the callback is never called. This case can really happen. Take a path that is not on external storage, where the plain delete fails, for example because a directory is not empty. Then `needsSafDelete` is set to `!deleted`, which is true. If the path also needs no SAF permission, nobody ever hears about the failure. A caller that shows a spinner or waits for a count of finished deletions would hang.

The second weakness is threading. The task is started through `AppUtils.runInBackground`, so `invoke` probably runs on a worker thread. The success path is careful to use `runOnUiThread`, but the early refusal is not, and the existing comment admits this. A callback that touches views would therefore crash only in the refusal case. That is the kind of bug nobody finds until a user has a read-only folder.

I want each result this task settles itself to go through one of two small helpers. `reportSuccess(activity, path, callback)` wraps the existing pair of MediaStore removal and posting a `TrueCallbackRunnable`. `reportFailure(activity, callback)` posts false on the UI thread. Both success sites now repeat the same two lines, so folding them into one helper also makes sure that a future change to what success means, such as another index to clean, happens in one place.

For false I add a small nested `FalseCallbackRunnable` that implements `Runnable` and calls `callback.invoke(Boolean.FALSE)`. I considered a general runnable that carries a Boolean and replacing `TrueCallbackRunnable` with it. But `TrueCallbackRunnable` lives outside this class and may be used elsewhere, and its null handling is its own business. Keeping it for the true case leaves the success path exactly as it behaves now. The new class only needs to cover false.

`reportFailure` checks for a null callback before posting anything. This mirrors the `callback != null` guard the refusal branch already had, and it avoids a pointless message to the main looper when nobody listens. Inside `FalseCallbackRunnable` the callback is therefore never null, so `run` can call it directly.

The SAF handoff stays as it is. When `needsSafPermission` is true, `SafDeleteTask` gets the same activity, item, force flag and callback, and the outcome is left to it. I must not also report false in that case, or the caller would hear twice. So the new `reportFailure` call goes only into a new `else` of the `needsSafPermission` check. Whether `SafDeleteTask` itself always reports when the user cancels the dialog still has to be checked. That is its own concern, and this task does not try to fix it.

Two examples make the difference concrete. First, a path under the internal storage root whose file has `canWrite()` false, with a non-null callback. Today the callback gets `false` on the calling thread, probably the background worker. Afterwards it gets `false` on the UI thread, posted through `runOnUiThread`. Second, a path outside external storage that `AppUtils.requiresDocumentApi` does not flag, where `file.delete()` returns false and `needsSafPermission` returns false. Today `deleted` is false, `needsSafDelete` is true, the SAF branch is skipped, and the callback is never called. Afterwards the callback gets `false` once, on the UI thread.

The known caller, `DeleteRecordsAction`, passes `null` as the callback and `false` for `forceDelete`. For it nothing changes. Success still removes the MediaStore entry and posts a `TrueCallbackRunnable` with a null callback, as before, and both failure cases post nothing because `reportFailure` returns early on null. The only differences a caller with a real callback can notice are the two named in the task: false now arrives in the silent case, and the internal-storage refusal now arrives on the UI thread rather than synchronously. A caller that relied on the refusal arriving before `invoke` returns would see a change, but since the task runs in the background, such an assumption is unlikely.

The comments need attention too. The header comment should say that every result this task settles is posted on the UI thread, and that false is reported when no fallback applies. The note about the refusal being delivered on the calling thread becomes false and must go. The comment over the SAF block should explain why the new `else` reports failure. The comment about the forced recursive delete stays true: outside external storage, `deleted` is still false there, so `needsSafDelete` is still true.

Edge cases I checked: a file that does not exist and has length 0 still counts as deleted and reports true, because that condition is unchanged. A forced delete on external storage that succeeds through `AppUtils.deleteRecursively` still reaches `reportSuccess`. When the callback is null, no path does more work than before, apart from one cheap null check.

A test should run the task on a background thread with a recording callback and check three things. In each of the three cases (internal refusal, silent failure with no SAF permission needed, plain success) the callback runs exactly once and on the main looper. The value is false, false and true respectively. When `needsSafPermission` is true, this task does not call the callback itself but passes it to the SAF dialog. A further case with a null callback should show that neither failure path throws or posts anything.

@@ -1,10 +1,12 @@
 /*
- * Deletes one file or directory and reports the outcome through an optional boolean callback. An
- * unwritable path under internal storage reports false at once. Otherwise a plain java.io delete
- * is tried unless AppUtils says the path needs the document API. Success removes the MediaStore
- * entry and posts true on the UI thread. On failure, external-storage paths may get a forced
+ * Deletes one file or directory and reports the outcome through an optional boolean callback.
+ * Every outcome that this task settles itself is posted on the UI thread, so callbacks may touch
+ * views directly. An unwritable path under internal storage reports false. Otherwise a plain
+ * java.io delete is tried unless AppUtils says the path needs the document API. Success removes
+ * the MediaStore entry and posts true. On failure, external-storage paths may get a forced
  * recursive delete, and if that fails too, SafDeleteTask takes over through
- * AppUtils.handleSafDialog.
+ * AppUtils.handleSafDialog when AppUtils reports that the path needs SAF permission. When no such
+ * fallback applies, the callback gets false instead of never being called.
  */
 package app.files;
 
@@ -54,12 +56,10 @@
 
         String internalPath = StorageUtilsKt.getInternalStoragePath(activity);
 
-        // The prefix match is case-sensitive because ignoreCase is false. This branch calls the
-        // callback on the calling thread, not through runOnUiThread.
+        // The prefix match is case-sensitive because ignoreCase is false. The refusal is posted
+        // on the UI thread like every other result of this task.
         if (StringsKt.startsWith(absolutePath, internalPath, false) && !file.canWrite()) {
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
+            reportFailure(activity, callback);
         } else {
             boolean deleted = false;
 
@@ -72,8 +72,7 @@
             }
 
             if (deleted) {
-                AppUtils.deleteFromMediaStore(activity, path);
-                activity.runOnUiThread(new TrueCallbackRunnable(callback));
+                reportSuccess(activity, path, callback);
             } else {
                 String absolutePathCheck = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePathCheck, "file.absolutePath");
@@ -90,17 +89,54 @@
                 // Falls back to the Storage Access Framework when the plain delete did not succeed
                 if (needsSafDelete) {
                     // The SAF attempt runs only when AppUtils reports that permission is needed.
-                    // SafDeleteTask gets the same item, force flag and callback.
+                    // SafDeleteTask gets the same item, force flag and callback, so the outcome
+                    // is left to it. Without that route nothing else can delete the path, so the
+                    // failure is reported here rather than leaving the caller waiting.
                     if (AppUtils.needsSafPermission(activity, path)) {
                         AppUtils.handleSafDialog(activity, path, new SafDeleteTask(activity, fileItemDir, forceDelete, callback));
+                    } else {
+                        reportFailure(activity, callback);
                     }
                 } else {
-                    AppUtils.deleteFromMediaStore(activity, path);
-                    activity.runOnUiThread(new TrueCallbackRunnable(callback));
+                    reportSuccess(activity, path, callback);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the MediaStore entry for a deleted path and posts true to the callback on the UI
+     * thread.
+     */
+    private static void reportSuccess(Activity activity, String path, Function1 callback) {
+        AppUtils.deleteFromMediaStore(activity, path);
+        activity.runOnUiThread(new TrueCallbackRunnable(callback));
+    }
+
+    /**
+     * Posts false to the callback on the UI thread. Nothing is posted when there is no callback.
+     */
+    private static void reportFailure(Activity activity, Function1 callback) {
+        if (callback != null) {
+            activity.runOnUiThread(new FalseCallbackRunnable(callback));
+        }
+    }
+
+    /**
+     * Hands false to a callback once it runs on the UI thread.
+     */
+    private static final class FalseCallbackRunnable implements Runnable {
+        private final Function1 callback;
+
+        FalseCallbackRunnable(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
 }
